The scene builder quietly throws away most of what it is given. Only the slot, page number and news channel reach the built scene. A width passed to `setAdWidth` comes back as 0, and the page type, news type, source url, slot id and slot type are accepted but never stored anywhere on the scene. The builder also cannot set the waterfall index, local position, timeout permission or game type.

Every value set on the builder should survive into the scene. Copies of a scene should carry that request context too. Ad width and the other inputs must not be lost when they are handed to the builder.

Today the `Builder` nested in `SceneInfo` has nine setters, but `build` calls only `new SceneInfo(slot, pageNum, newsChannel)`. Its own comment admits that the result has `adWidth` 0, `forceTimeout` true and `localAdPosition` -1. Everything stored by `setPageType`, `setNewsType`, `setFromUrl`, `setSlotId` and `setSlotType` sits in private builder fields and is discarded. The scene class has no field to receive those five values at all.

So a caller who writes `new Builder().setSlot("feed").setAdWidth(640).setSlotId("x").build()` gets a scene with `slot` "feed", `adWidth` 0 and no trace of "x". That is the gap. The builder's surface promises a full request context and delivers a fraction of it.

The `clone` method shows the same awkwardness from the other side. It starts a builder, calls `setPageNum` twice, builds, and then has to assign `adWidth`, `index`, `localAdPosition` and `gameType` onto the result by hand, because `build` would drop them. Its comment says as much: "build leaves these fields at their constructor defaults".

I want the scene itself to carry the page type, news type, source url, slot id and slot type. I also want the builder to carry every scene field into what it builds. The five new public fields go next to `gameType` and use the same comment style as the fields already there. The field names match the builder setters, so `setPageType` fills `pageType`, and so on. `slotType` is an int, like the builder field, and it defaults to 0 when nothing sets it, which is what the builder already held.

For `build`, I switch to the four-argument constructor `SceneInfo(slot, pageNum, newsChannelId, adWidth)`. It already exists and already sets `forceTimeout` true and `localAdPosition` -1. After construction I assign every remaining builder value directly: `index`, `localAdPosition`, `forceTimeout`, `gameType` and the five new fields.

I considered adding a private constructor that takes a `Builder`. That would put a second path for the same defaults into the class. Reusing the existing constructor and assigning afterwards keeps the defaults in one place and matches how `clone` already patches fields.

The builder also needs room for the fields that exist on the scene but had no setter: `index`, `localAdPosition`, `forceTimeout` and `gameType`. I give the builder fields for them and add chained setters in the style of the others. One detail matters here. The builder's `localAdPosition` must start at -1 and its `forceTimeout` at true. Otherwise `build`, which now assigns them unconditionally, would overwrite the constructor defaults with 0 and false for every caller that never touches those setters. Starting them at the same values the constructors use means `new Builder().build()` still yields `forceTimeout` true and `localAdPosition` -1, just as before.

`clone` then reduces to one builder chain that feeds every field except `forceTimeout`. The duplicated `setPageNum` disappears. `adWidth`, `index`, `localAdPosition` and `gameType` now go through setters instead of post-build assignment. The five new fields are copied along as well, so a per-request copy keeps the full context.

I deliberately do not copy `forceTimeout` in `clone`. The current doc says it comes back as true, and some request paths probably check `forceTimeout` on the scene they hold. Changing what a copy reports would change timeout behaviour, which is not what this work is about. The clone comment should still say that `forceTimeout` is not copied. It now comes back as true because that is the builder default, so the comment names that cause.

The null branch of `clone` stays `new SceneInfo(null, 0)` with its comment, because that scene still has `adWidth` 0, `forceTimeout` true and `localAdPosition` -1. The new string fields on it are null and `slotType` is 0.

I check that existing uses keep their results. The two-, three- and four-argument constructors are untouched, so `new SceneInfo(slot, 0)`, `new SceneInfo(null, 0)` and `new SceneInfo(slot, -1, -1, width)` behave exactly as today. The new fields are simply null or 0 on those scenes. Code that reads `slot`, assigns `localAdPosition` or `gameType`, or flips `forceTimeout` on a scene still compiles against the same public fields.

Take a source scene with `slot` "job", `pageNum` 2, `newsChannelId` 5, `adWidth` 300, `index` 1, `localAdPosition` 4, `gameType` "g" and `forceTimeout` false. `clone` gives "job", 2, 5, 300, 1, 4, "g" and `forceTimeout` true, both before and after the change. The only addition is that a source with `slotId` "x" now produces a copy with `slotId` "x" instead of null.

The builder example from earlier changes for the better. The scene now has `adWidth` 640 and `slotId` "x", where before it had 0 and no slot id at all.

The file header and the builder's comment describe the old dropping behaviour, so both have to be rewritten. The header should say that the builder carries every field and that `clone` copies all but `forceTimeout`. The `build` comment about `adWidth` 0 goes away, since it would now be false.

A test should pin several things down. A builder given an ad width and each of the five context strings or ints produces a scene with exactly those values. A bare `new Builder().build()` still has `forceTimeout` true, `localAdPosition` -1 and `adWidth` 0. `clone` of a scene with `forceTimeout` false returns true, and it keeps every other field including the new ones. `clone(null)` has a null slot and -1 for `localAdPosition`.

@@ -1,9 +1,10 @@
 /*
  * Describes the context of an ad request: slot, page number, news channel, ad width, place in the
- * waterfall and in the local list, whether the platform may time out, and a game type. Every
- * constructor sets forceTimeout to true and localAdPosition to -1. The nested Builder gives build
- * only the slot, page number and news channel. clone uses the builder and then assigns the
- * remaining fields by hand, so each request can hold its own copy.
+ * waterfall and in the local list, whether the platform may time out, a game type, and the page
+ * type, news type, source url, slot id and slot type the request came from. Every constructor sets
+ * forceTimeout to true and localAdPosition to -1. The nested Builder carries every field into the
+ * scene it builds. clone goes through the builder and copies everything except forceTimeout, so
+ * each request can hold its own copy.
  */
 package android.ad.library.model;
 
@@ -51,6 +52,31 @@
      * 游戏类型
      */
     public String gameType;
+
+    /**
+     * 页面类型
+     */
+    public String pageType;
+
+    /**
+     * 新闻类型
+     */
+    public String newsType;
+
+    /**
+     * 请求来源页面地址
+     */
+    public String fromUrl;
+
+    /**
+     * 广告位id
+     */
+    public String slotId;
+
+    /**
+     * 广告位类型
+     */
+    public int slotType;
 
     /**
      * pageNum and newsChannelId stay 0 with this constructor.
@@ -86,8 +112,10 @@
     }
 
     /**
-     * Chained setters store values. build then calls the three-argument constructor with the slot,
-     * page number and news channel only.
+     * Chained setters store values. build passes the slot, page number, news channel and ad width
+     * to the four-argument constructor and then assigns every other stored value, so nothing set on
+     * the builder is dropped. Values never set keep the constructor defaults: forceTimeout true and
+     * localAdPosition -1.
      */
     public static class Builder {
         private String slot;
@@ -99,6 +127,10 @@
         private int pageNum;
         private int newsChannel;
         private int adWidth;
+        private int index;
+        private int localAdPosition = -1;
+        private boolean forceTimeout = true;
+        private String gameType;
 
         public Builder() {
         }
@@ -149,37 +181,68 @@
             return this;
         }
 
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setLocalAdPosition(int localAdPosition) {
+            this.localAdPosition = localAdPosition;
+            return this;
+        }
+
+        public Builder setForceTimeout(boolean forceTimeout) {
+            this.forceTimeout = forceTimeout;
+            return this;
+        }
+
+        public Builder setGameType(String gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
         /**
-         * The result has forceTimeout true, localAdPosition -1 and adWidth 0, because the
-         * constructor it calls sets only those three context fields.
+         * Every value set on the builder reaches the result. Unset values stay at their defaults:
+         * forceTimeout true, localAdPosition -1, numbers 0 and strings null.
          */
         public SceneInfo build() {
-            return new SceneInfo(slot, pageNum, newsChannel);
-        }
-    }
-
-    /**
-     * Copies slot, pageNum, newsChannelId, adWidth, index, localAdPosition and gameType.
-     * forceTimeout is not copied; it comes back as true from the constructor. A null target gives
-     * a scene with no slot.
+            SceneInfo info = new SceneInfo(slot, pageNum, newsChannel, adWidth);
+            info.index = index;
+            info.localAdPosition = localAdPosition;
+            info.forceTimeout = forceTimeout;
+            info.gameType = gameType;
+            info.pageType = pageType;
+            info.newsType = newsType;
+            info.fromUrl = fromUrl;
+            info.slotId = slotId;
+            info.slotType = slotType;
+            return info;
+        }
+    }
+
+    /**
+     * Copies slot, pageNum, newsChannelId, adWidth, index, localAdPosition, gameType, pageType,
+     * newsType, fromUrl, slotId and slotType. forceTimeout is not copied; it comes back as true,
+     * the builder default. A null target gives a scene with no slot.
      */
     public static SceneInfo clone(SceneInfo target) {
         if (target == null) {
             // The scene built here also has adWidth 0, forceTimeout true and localAdPosition -1.
             return new SceneInfo(null, 0);
         }
-        SceneInfo info = new Builder().setSlot(target.slot)
-                .setPageNum(target.pageNum)
+        // Because the copy is a new object, changing one scene's fields does not reach the other.
+        return new Builder().setSlot(target.slot)
                 .setPageNum(target.pageNum)
                 .setNewsChannel(target.newsChannelId)
+                .setAdWidth(target.adWidth)
+                .setIndex(target.index)
+                .setLocalAdPosition(target.localAdPosition)
+                .setGameType(target.gameType)
+                .setPageType(target.pageType)
+                .setNewsType(target.newsType)
+                .setFromUrl(target.fromUrl)
+                .setSlotId(target.slotId)
+                .setSlotType(target.slotType)
                 .build();
-        // build leaves these fields at their constructor defaults, so they are copied one by one
-        // afterwards. Because the copy is a new object, changing one scene's fields does not reach
-        // the other.
-        info.adWidth = target.adWidth;
-        info.index = target.index;
-        info.localAdPosition = target.localAdPosition;
-        info.gameType = target.gameType;
-        return info;
     }
 }
